Binding a file entry throws away the placement the layout gives its time view. When the time is shown, margins and position rules declared for it in the layout vanish on the first bind, and only a bare start or end alignment remains, so spacing set in the layout never reaches the screen. The time should keep its declared margins and its rules other than the parent-side ones, still sitting at the end for user items and at the start for bot items, with wrap-content size. A view rebound from one kind to the other must end up on the correct side only.

In the branch where the time is shown, bind builds a new RelativeLayout.LayoutParams with wrap-content width and height, adds a single rule, ALIGN_PARENT_END or ALIGN_PARENT_START, and assigns the object to tvTime. The params that inflation created for that view are never consulted. Everything they held apart from the side is therefore gone after the first bind: margins, vertical rules, and any anchor to another view.

The intent is narrower than the effect. The comment there speaks only of aligning user items to the end and bot items to the start, so the loss of the rest looks like a side effect of choosing a fresh object as the easiest way to set one rule. It also makes layout work confusing, because a margin set on the time view in XML does nothing at runtime and gives no hint why.

Take a time view declared with a top margin of 16 pixels and a rule placing it below another view, bound to a user item. Under the present lines the new params have a top margin of 0, no below rule, and ALIGN_PARENT_END alone. With the params reused, the top margin stays 16, the below rule stays, and ALIGN_PARENT_END is set on top of them. For a bot item the outcome is the same with ALIGN_PARENT_START.

The class already has a pattern for this. setMainContainerWeight reads the existing params with a safe cast, changes the one value it cares about, and assigns them back so a new layout pass is requested. I want the time's side handled the same way, in a small private function beside it that takes whether the time goes to the end. The alternative of copying margins from the old params into new ones would rescue the margins but still drop the rules, and it would need extending for every further attribute someone declares.

Reusing params brings in a hazard that the fresh object avoids by accident. Rules accumulate, and chat rows are recycled. If a view is bound to a user item and then to a bot item, simply adding ALIGN_PARENT_START would leave ALIGN_PARENT_END in place as well, and a RelativeLayout child tied to both edges stretches across its parent. So the parent-side rules have to be removed before the wanted one is added, on every bind.

I clear the left and right variants along with start and end. If the layout ties the time to a fixed side, today's code ignores that, and the item kind should go on deciding the side. Keeping the four rules in one named array makes it plain which part of the declared placement bind owns. Everything outside that set, vertical rules in particular, belongs to the layout and is left alone.

Width and height are a deliberate exception to keeping what the layout says. The present params always wrap content, and the alignment depends on it: a time view declared as wide as its parent would show no difference between start and end. I set both to WRAP_CONTENT on the reused object, so the size behaves as it does now.

The safe cast means that params of another type lead to no change. That matches how the container weight is treated, and it should not occur in practice, since the present code already hands this view RelativeLayout params and so relies on a RelativeLayout parent. A null item still counts as not being a user item, so it keeps getting the start side. Visibility is also unaffected: the time is made visible right after its side is set.

What does change on screen is whatever the layout declares for the time and has been losing. That is the purpose, but the layout resource still has to be checked once, because a stale margin or a horizontal anchor to a sibling would now take effect. The comment on the binding property needs attention too, as it names the functions that only read it and there will be one more.

A test should give the time view's params a distinctive top margin and a below rule, bind a user item, and check that both are intact, that the end rule is set and that the start rule is not. It should then bind a bot item to the same view and check the opposite, with the margin still unchanged. The adapter test already binds one ItemFileView twice with different files, so that is a natural place for it. Checking the rules after the second bind matters most, because that is where a leftover rule would show.

@@ -5,7 +5,8 @@
  * alignment and container weight by whether the item is a user item or a bot item. bind must come
  * after inflation, and because binding is set in every constructor, that order holds for views
  * built by these constructors. Every field access goes through safe calls, so a missing binding
- * makes bind do nothing rather than crash.
+ * makes bind do nothing rather than crash. Margins and vertical rules that the layout declares for
+ * the time view survive bind, which only decides that view's side and its wrap-content size.
  */
 package ai.lanromex.openbot.view.customviews
 
@@ -30,8 +31,21 @@
 
 class ItemFileView : FrameLayout {
 
-    /**
-     * Set once by inflateLayout. bind and setMainContainerWeight only read it.
+    private companion object {
+        /**
+         * Every rule that ties a view to one side of its parent. The item kind decides the side of
+         * the time view, so these are cleared before the wanted one is added.
+         */
+        val PARENT_SIDE_RULES = intArrayOf(
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+        )
+    }
+
+    /**
+     * Set once by inflateLayout. bind, setMainContainerWeight and setTimeSide only read it.
      */
     var binding: ItemFileViewBinding? = null
 
@@ -58,6 +72,27 @@
         layoutParams?.let {
             it.weight = weight
             binding?.vMainContainer?.layoutParams = it
+        }
+    }
+
+    /**
+     * Moves the time view to the end or the start of its parent. The existing params are reused, so
+     * margins and other rules from the layout are kept. The side set by an earlier bind has to be
+     * cleared first: a recycled view tied to both sides would stretch across the parent.
+     */
+    private fun setTimeSide(alignEnd: Boolean) {
+        val layoutParams = binding?.tvTime?.layoutParams as? RelativeLayout.LayoutParams
+        layoutParams?.let {
+            it.width = RelativeLayout.LayoutParams.WRAP_CONTENT
+            it.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+            for (rule in PARENT_SIDE_RULES) {
+                it.removeRule(rule)
+            }
+            it.addRule(
+                if (alignEnd) RelativeLayout.ALIGN_PARENT_END
+                else RelativeLayout.ALIGN_PARENT_START
+            )
+            binding?.tvTime?.layoutParams = it
         }
     }
 
@@ -102,16 +137,7 @@
                     if (isUserItem) View.GONE else View.VISIBLE
 
                 // User items align the time to the end, bot items to the start
-                val timeViewParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                if (isUserItem) {
-                    timeViewParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                } else {
-                    timeViewParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                }
-                binding?.tvTime?.layoutParams = timeViewParams
+                setTimeSide(isUserItem)
                 binding?.tvTime?.visibility = View.VISIBLE
 
                 // The fraction is read as a raw float with references resolved. For example, a
